The date rule function settles ambiguous or unusable parameters without saying so. If more than one of period, nested member function and date is filled, one of them wins by enum order and the others are ignored. If none is filled, the function is treated as an empty period. A period number that does not exist in the period view produces an empty reference. A value holding the quote character the parse text wraps it in produces broken parse text. The rule editor should be able to ask the function for these problems before the rule is saved.

Today the function has one way of deciding what its parameter is: getParamType walks DateFunctionParamEnum.values() and returns the first kind whose entry in allVals has a non-empty string value. If nothing is filled, it falls back to BudgetPeriod. Every other method, including genNewFunParseStr, genRefMember, analyzeRealMember and genFunctionRefQuote, branches on that answer. The answer is always a single kind, so the rest of the class never learns that a second kind was filled too, or that nothing was filled.

That is fine at run time, but a user building the rule gets no feedback. Suppose allVals holds a period number and a date text at the same time. getParamType returns whichever of the two is declared earlier in the enum. genNewFunParseStr then writes only that value, and the other one is dropped. Nothing in the class can report it, because the loop stops at the first hit. The same silence applies to the empty case: with nothing filled, getParamValue returns the empty string for BudgetPeriod, and the parse text ends with two backquotes and nothing between them.

The period case has a second quiet failure. In genRefMember the number is looked up with modelCache.getMember in the view that viewMap gives for the period dimension. The member is added only when that lookup succeeds, so a mistyped or foreign number gives a FunctionRefMember with an empty member set and no error. Because the reference is marked skip, nothing downstream is likely to complain either.

The third gap is in genNewFunParseStr itself. A date is appended between single quotes and a period number between backquotes, with no escaping. A date text such as 2024-01-01' becomes '2024-01-01'' in the parse text. A period number containing a backquote closes the literal early in the same way. I do not want to add escaping: the parse text is read elsewhere, and changing what it contains would change a format that parsing probably relies on. Reporting such values before they are saved is the safe option.

So the feature is a parameter check that the editor can call. It returns a list of readable problems and returns an empty list when the parameters are usable. I prefer returning messages to throwing, because several problems can apply at once and the caller decides how to show them. Nothing in the existing methods changes behaviour. getParamType still returns the same kind for every input, and genNewFunParseStr, analyzeRealMember and genFunctionRefQuote are untouched.

To report "more than one filled", I need the full list of filled kinds, not just the first. I will pull the loop out of getParamType into a public getFilledParamTypes that collects every kind with a non-empty value, in declaration order. getParamType then returns the first element, or BudgetPeriod when the list is empty. The allVals null check moves with the loop, so a function with no values still yields an empty list and therefore BudgetPeriod, exactly as before. I update the comment in getParamType to say that the multiple-filled case is now reported by the check, so it stays accurate.

The period existence check must use the same lookup genRefMember uses. Otherwise the check could pass while the reference comes out empty, or the reverse. genFunctionRefQuote looks the member up on the dimension without a view, and its own comment notes that difference. The check should match genRefMember, because that is where an unknown number becomes an empty reference. I will move the lookup into a private findPeriodMember(modelCache, viewMap, number) and call it from both genRefMember and the check. In genRefMember the call keeps the same dimension number, the same viewMap.get on that number, and the same member number, so its result does not change. The comment above it, which says a period is resolved in the view mapped to the period dimension, remains true.

The check itself runs in this order. With no filled kind, it reports that nothing is filled and stops, since there is no value to inspect. With several filled kinds, it reports all their keys joined by commas and names the one that is used. It then inspects the value of the kind that is used. For Date, it flags a single quote in the text. For BudgetPeriod, it flags a backquote, and otherwise reports a number that findPeriodMember cannot resolve. I skip the existence lookup when a backquote is present, because that value is already unusable and a second message adds nothing. The nested CurrMember kind is not checked here. Its JSON is rebuilt by RuleFunctionFactory, and that function has its own rules. The doc comment says so plainly, so nobody assumes nested functions are validated.

Some edge cases follow from this order. getParamValue reads allVals without a null guard, but the check calls it only after getFilledParamTypes has found at least one filled kind, and that requires allVals to be non-null. The switch covers Date and BudgetPeriod explicitly and has an empty default. If the enum holds more kinds than the three the class documents, the check says nothing about them rather than guessing how genNewFunParseStr writes them. viewMap is used the same way genRefMember already uses it, so the check expects the same view map the caller would pass there.

Two examples. Take allVals with a period number M_001 that does not exist in the period view, and nothing else filled. Today getParamType gives BudgetPeriod and genRefMember returns a reference on the period dimension with an empty member set. genNewFunParseStr writes the number between backquotes, and no one learns that it is wrong. With the change, all of that output is identical, and checkParams returns one message saying budget period M_001 does not exist.

Now take allVals with both a period number and the date text 2024-01-01. Today the kind declared first in the enum is used and the other is silently ignored. With the change, getFilledParamTypes returns both kinds in declaration order, getParamType still returns the first, and checkParams reports that more than one parameter is filled. It lists both keys and names the key that is used. If the date wins and its text were 2024-01-01', a second message would point out the single quote that breaks the quoted literal.

The messages are built from functionName and the values involved, so the editor can show them next to the function. They are plain strings because the class has no message resources of its own. If the editor later wants localised text, a caller can probably map the cases itself, but that is outside this class. The file header and the class Javadoc each get a sentence about the new check, so the summary of what the class does stays complete.

Tests should pin down several things. getParamType must return the same kind as before for no values, a null allVals, one filled kind and several filled kinds. getFilledParamTypes must keep declaration order and ignore empty strings. checkParams should return an empty list for a single valid period or a plain date. It should return exactly one message for nothing filled, for an unknown period, for a date with a single quote and for a period with a backquote. It should return two messages when two kinds are filled and the used one is also bad. A test with a model cache stub should also confirm that genRefMember still resolves a known period to its number through the shared lookup.

@@ -3,7 +3,9 @@
  * or a date literal. getParamType checks the DateFunctionParamEnum values in declaration order and
  * takes the first with a non-empty value. Every other method branches on that kind. A nested
  * function is rebuilt from its JSON and handles the work itself. A period yields at most one
- * period member and one quote. A date yields neither.
+ * period member and one quote. A date yields neither. checkParams reports what getParamType would
+ * otherwise settle silently (several kinds filled, none filled, a period number missing from the
+ * period view) and values that the parse text cannot quote.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -26,6 +28,7 @@
 /**
  * @Date(类型, 值): 返回一个标准日期，用于 IF 条件判断。类型三选一：
  * 预算期间（period: 期间成员编码）、当前成员函数（memberfun: 嵌套函数 JSON）、日期（datetime: 日期文本）。
+ * 保存前可调用 checkParams 检查参数是否有歧义或无法解析。
  */
 public class DateRuleFunction extends RuleFunction {
 
@@ -40,20 +43,36 @@
     /** The parameter kind that is filled, BudgetPeriod when none is. */
     public DateFunctionParamEnum getParamType() {
         // When more than one parameter is filled, the enum's declaration order decides which one
-        // is used.
+        // is used; checkParams reports that case.
+        List<DateFunctionParamEnum> filled = getFilledParamTypes();
+        if (!filled.isEmpty()) {
+            return filled.get(0);
+        }
+        // When nothing is filled, the function is handled as a period parameter.
+        return DateFunctionParamEnum.BudgetPeriod;
+    }
+
+    /** Every parameter kind with a non-empty value, in the enum's declaration order. */
+    public List<DateFunctionParamEnum> getFilledParamTypes() {
+        List<DateFunctionParamEnum> filled = Lists.newArrayList();
         for (DateFunctionParamEnum type : DateFunctionParamEnum.values()) {
             Object value = allVals == null ? null : allVals.get(type.getMemberKey());
             if (value != null && !value.toString().isEmpty()) {
-                return type;
+                filled.add(type);
             }
         }
-        // When nothing is filled, the function is handled as a period parameter.
-        return DateFunctionParamEnum.BudgetPeriod;
+        return filled;
     }
 
     private String getParamValue(DateFunctionParamEnum type) {
         Object value = allVals.get(type.getMemberKey());
         return value == null ? "" : value.toString();
+    }
+
+    /** Looks up a period number in the view mapped to the period dimension. */
+    private Member findPeriodMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String number) {
+        String dimNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+        return modelCache.getMember(dimNumber, viewMap.get(dimNumber), number);
     }
 
     @Override
@@ -101,7 +120,7 @@
         // Only a period is resolved, in the view mapped to the period dimension, and kept only if
         // the member exists there; a date leaves the set empty.
         if (type == DateFunctionParamEnum.BudgetPeriod) {
-            Member member = modelCache.getMember(dimNumber, viewMap.get(dimNumber), getParamValue(type));
+            Member member = findPeriodMember(modelCache, viewMap, getParamValue(type));
             if (member != null) {
                 members.add(member.getNumber());
             }
@@ -148,4 +167,50 @@
         }
         return result;
     }
+
+    /**
+     * Problems with the parameters that getParamType would otherwise settle silently, or that would
+     * break the parse text; empty when the parameters are usable. A period is checked in the same
+     * view that genRefMember uses. A nested function is not checked here.
+     */
+    public List<String> checkParams(IModelCacheHelper modelCache, Map<String, Long> viewMap) {
+        List<String> problems = Lists.newArrayList();
+        List<DateFunctionParamEnum> filled = getFilledParamTypes();
+        if (filled.isEmpty()) {
+            problems.add(functionName + ": no parameter is filled");
+            return problems;
+        }
+        DateFunctionParamEnum type = filled.get(0);
+        if (filled.size() > 1) {
+            StringBuilder keys = new StringBuilder();
+            for (DateFunctionParamEnum filledType : filled) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(filledType.getKey());
+            }
+            problems.add(functionName + ": more than one parameter is filled (" + keys + "), only "
+                    + type.getKey() + " is used");
+        }
+        String value = getParamValue(type);
+        switch (type) {
+            case Date:
+                // genNewFunParseStr writes the date between single quotes.
+                if (value.indexOf('\'') >= 0) {
+                    problems.add(functionName + ": date " + value + " contains a single quote");
+                }
+                break;
+            case BudgetPeriod:
+                // genNewFunParseStr writes the period number between backquotes.
+                if (value.indexOf('`') >= 0) {
+                    problems.add(functionName + ": budget period " + value + " contains a backquote");
+                } else if (findPeriodMember(modelCache, viewMap, value) == null) {
+                    problems.add(functionName + ": budget period " + value + " does not exist");
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
 }
